The Terra Scout entry page can only leave through its small arrow button in the top right, so the mouse is the only way to take that step. Keyboard players have to reach for the mouse every time they page through entries. Pressing Backspace should do exactly what clicking the arrow does: send the same action to the server and run it locally with the same position. Holding the key down must not fire the action again and again. Escape should keep closing the screen as it does now, and every other key should behave as before.

Today the screen reaches action 0 in one place only: the lambda given to the `ImageButton` in `m_7856_`. It sends a `TerrascoutentryButtonMessage(0, x, y, z)` to the server and then calls `TerrascoutentryButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` knows about one key, code 256. For that key it calls `m_6915_` on the local player and returns true, and every other key goes to `super.m_7933_`. So nothing on the keyboard can trigger the arrow.

If a second caller is going to run the same action, the send-then-handle pair should not be copied. I will move it into a private `runArrowAction()` method and have both the button lambda and the key path call it. The comment explaining why the packet is sent before the local handling moves with the code. That keeps the action id 0 and the x, y, z values in one place, so the click and the key can never disagree about them.

I will use Backspace as the shortcut, GLFW code 259, and keep it in a named constant `ARROW_SHORTCUT_KEY` next to the button field. That is clearer than a second bare number beside 256. The check goes after the Escape branch and before the call to the superclass. Escape keeps its behaviour, and Backspace is handled before `AbstractContainerScreen` gets a chance at it. That key is probably unbound in the container logic anyway, so very little is lost by claiming it here.

The real edge case is key repeat. The game probably calls the key-pressed handler again for repeat events while a key is held. Without a guard, holding Backspace would send a stream of packets carrying action 0, and each one would run the local handler too. A mouse click never does this, because each click is one press. My fix is a `arrowShortcutHeld` flag. The first press sets it and runs the action, later presses while it is set only return true, and a `m_7920_` (key released) override clears it when Backspace goes up. A guard based on time would be fragile. Tying the guard to the release event gives exactly one action per physical press, which matches the button.

Other corners also need thought. If Backspace is already down when this screen opens, the first press event here still runs the action once, and a later release just resets the flag, which is harmless. If the action opens another screen, that screen gets the release event and this instance is simply dropped, so a stale flag does not matter. Releases of keys other than Backspace go to `super.m_7920_` unchanged. The button itself, its offset of 148,8, its texture and its `guistate` entry under "button:imagebutton_smallarrowother" stay as they are. Only the body of its lambda becomes a call to the shared method.

Take two inputs as examples. Under the present code, `m_7933_(259, …)` fails the `key == 256` test and falls through to `super.m_7933_`, so no packet is sent. Under the new code, the first `m_7933_(259, …)` sets the flag, sends `TerrascoutentryButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true. A repeated `m_7933_(259, …)` before release just returns true with nothing sent. `m_7933_(256, …)` still closes via `m_6915_` and returns true, exactly as now.

Two comments become false and have to be fixed. The header says the position and player are read only when the button is clicked, and that "That click" sends action 0. Both should now also mention the Backspace shortcut. The comment on `m_7933_` describes only key code 256, so it needs to cover the new branch as well.

A test should check three things. One Backspace press produces exactly one send and one local handling with action 0 and the screen's coordinates. Repeated press events without a release produce nothing more. After a release, the next press fires again. It should also confirm that Escape still closes the screen without sending anything, and that a key such as 65 still reaches the superclass.

@@ -2,8 +2,9 @@
  * Shows an entry page for one creature: a 176 by 166 background, a 40 by 40 picture of the
  * creature, thirteen text lines and a single arrow button in the top right. Position and player
  * are copied from the TerrascoutentryMenu at construction and are only read afterwards, when the
- * button is clicked. That click sends action 0 to the server and runs it locally with the same
- * coordinates. The button is registered in the static guistate map shared with the menu class,
+ * button is clicked or its Backspace shortcut is pressed. Either one sends action 0 to the server
+ * and runs it locally with the same coordinates; holding Backspace fires it only once per press.
+ * The button is registered in the static guistate map shared with the menu class,
  * under the key "button:imagebutton_smallarrowother".
  */
 package net.mcreator.cosmicchaos.client.gui;
@@ -37,6 +38,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_smallarrowother;
+	/**
+	 * GLFW key code for Backspace; pressing it does the same as clicking the arrow button.
+	 */
+	private static final int ARROW_SHORTCUT_KEY = 259;
+	/**
+	 * Set while the shortcut key is held, so that key repeat does not send the action again.
+	 */
+	private boolean arrowShortcutHeld = false;
 
 	public TerrascoutentryScreen(TerrascoutentryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,12 +87,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256, m_6915_ is called on f_96541_.f_91074_ and the method returns true at
-		// once; other keys go to the superclass.
+		// once. The shortcut key runs the arrow action on its first press only and is consumed;
+		// other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == ARROW_SHORTCUT_KEY) {
+			if (!arrowShortcutHeld) {
+				arrowShortcutHeld = true;
+				runArrowAction();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the shortcut key allows the next press to fire the arrow action again.
+		if (key == ARROW_SHORTCUT_KEY) {
+			arrowShortcutHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -122,12 +149,19 @@
 		// The button goes at offset 148,8 from the panel origin; it is rebuilt each time m_7856_
 		// runs, and the map entry is overwritten with the newest instance.
 		imagebutton_smallarrowother = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrowother.png"), 16, 32, e -> {
-			// Sending first and then handling locally gives the server and the client the same
-			// action id, 0, with the same position.
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new TerrascoutentryButtonMessage(0, x, y, z));
-			TerrascoutentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			runArrowAction();
 		});
 		guistate.put("button:imagebutton_smallarrowother", imagebutton_smallarrowother);
 		this.m_142416_(imagebutton_smallarrowother);
 	}
+
+	/**
+	 * Shared by the arrow button and its keyboard shortcut so both run the same action.
+	 */
+	private void runArrowAction() {
+		// Sending first and then handling locally gives the server and the client the same
+		// action id, 0, with the same position.
+		CosmicChaosMod.PACKET_HANDLER.sendToServer(new TerrascoutentryButtonMessage(0, x, y, z));
+		TerrascoutentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
